The test helper waits for everything the emulated phone does by polling a condition, sleeping a fixed 50 ms between looks. Most conditions hold within a few milliseconds, so nearly every wait costs a full pause, and suites with many waits, such as stepping through menu items, run much slower than they need to. A failing wait can also run well past five seconds, because the time spent checking the condition is never counted. Waits should notice a change almost at once, give up close to five seconds, and press and pixel reads should not repeat setup work on every call.

Every wait in these tests runs through `eventually`. Starting a MIDlet, waiting for the next Displayable, waiting for a pixel colour through `shows`, waiting for the launcher through `ends`, and waiting for a requested URL all hand it a condition. It checks the condition up to 100 times and calls `Thread.sleep(50)` after each failed check. That makes it the hot path of the whole suite.

This has two costs. The first is latency on success. If the condition fails on the first look and becomes true a moment later, the caller still sleeps the whole 50 ms before looking again. Take a repaint that finishes 8 ms after `shows` is called. Today the checks happen at about 0 ms and 50 ms, so the wait ends at about 50 ms. The menu test calls `shows` once per item and per key press, and the banner test checks several positions, so these pauses add up across a run.

The second cost is the budget on failure. The comment promises false "if it does not within five seconds", but the loop counts iterations rather than time. Each iteration is one evaluation plus 50 ms of sleep. A condition like the one in `start`, which asks the MIDlet bridge several things, or `pixel`, which reads the display image, adds its own cost every time, and sleep rarely wakes exactly on time. The hundredth check is also followed by one more 50 ms sleep before the method returns false, and that sleep can never change the answer.

I want `eventually` to measure a deadline with `System.nanoTime()`, five seconds after entry, and to poll with a pause that starts short and grows. The pause starts at 1 ms and doubles after each failed look until it reaches 50 ms. For a condition that becomes true quickly, the looks happen at about 0, 1, 3, 7, 15, 31 and 63 ms. The 8 ms repaint above is then seen at about 15 ms instead of 50. Once the pause reaches 50 ms the loop polls at the same rate as today, so a long wait costs no more CPU than it does now. Only the first few looks are dense.

I also consider simply shortening the fixed pause to a few milliseconds. That would spin the condition hundreds of times during the long waits, such as a MIDlet starting or ending. Those conditions reach into the emulator on every look, and the polling would compete with the emulator threads it is waiting on. Backing off gives the quick answer where it is likely and the gentle polling where it is not.

The deadline logic checks the condition first. If the condition fails, the loop computes the time left. When none is left it returns false. Otherwise it sleeps for the smaller of the current pause and the remaining time, with at least 1 ms so it never busy-loops on a sub-millisecond remainder. After the sleep it loops, so the condition always gets one last look near the deadline instead of losing that time to a final sleep. A condition that never holds now returns false about five seconds after entry, plus at most one evaluation, which matches the comment. The return values are the same as today: true as soon as the condition holds, false otherwise. `InterruptedException` still comes from `Thread.sleep`. The timeout is in nanoseconds through `TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. The first and longest pause get named constants so the numbers explain themselves.

`press` is the next place that repeats work on every call. Each press looks up the non-public `getCommands` method of `Displayable` by reflection and calls `setAccessible(true)` on it before invoking it. The lookup and the access check cost more than the invocation, and the result never changes during a run. I keep the `Method` in a static field filled on the first press by a small helper. The helper keeps throwing `NoSuchMethodException` from the first press, as today, rather than at class load. A class-load failure would break every test, including those that never press anything. The helper only stores the method after `setAccessible` succeeds, so a failure there is retried on the next press instead of leaving a half-prepared method behind. The rest of `press` stays the same: the label comparison, `select(command)`, and the `AssertionError` text "no command " plus the label.

`pixel` runs inside the `shows` condition, so it is called on every look of a pixel wait. With the denser early polling it runs more often in the first tens of milliseconds. Today it allocates a fresh one-element `int[]` for each call to `getRGB`. I reuse one static buffer and read from it right after `getRGB` fills it. The mask with `0xffffff` and the returned value are unchanged. Tests call `pixel` from their own thread, directly or through `eventually`, which runs the condition on the calling thread. Sharing the buffer is probably safe for that reason. I make the method `synchronized` anyway, so the buffer stays correct if a caller ever reads pixels from two threads.

The callers need no changes. `Phone.start("Ad")` still returns the shown Displayable or throws "showed nothing". `Phone.shows(5, 10, BANNER)` and the item loop in the menu test still get true or false for the same conditions. `Phone.next(reading)` still returns the current Displayable. `Phone.press("Back")` and `Phone.press("Exit")` still select the command with that label. `Phone.ends(...)` still reports whether the launcher came back within the budget. The menu test's own `Phone.eventually` lambda, which calls `Phone.pixel`, gets the same semantics with a faster first answer.

A test of the helper itself should pin down three things. A condition that becomes true after a short delay must be reported well before 50 ms. A condition that never holds must return false no earlier than five seconds and not much later. Pressing the same label twice on the same screen must select the command both times, which shows the stored method keeps working.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,21 @@
     /** The URL that the MIDlet started last asked the phone to open. */
     private static volatile String requestedUrl;
 
+    /** How long eventually waits for its condition. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between two looks at a condition, in milliseconds; it doubles up to the longest. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long LONGEST_PAUSE = 50;
+
+    /** Displayable.getCommands, made accessible on the first press. */
+    private static Method getCommands;
+
+    /** The buffer that pixel reads one colour into. */
+    private static final int[] PIXEL = new int[1];
+
     static {
         Message.addListener((level, title, text, throwable) -> {
             if (text.contains(URL_REQUEST)) {
@@ -37,13 +53,17 @@
 
     /** True as soon as the condition holds, false if it does not within five seconds. */
     static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        long pause = FIRST_PAUSE;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
-        return false;
+        return true;
     }
 
     /** Starts the MIDlet class and returns the Displayable it shows. */
@@ -80,9 +100,7 @@
 
     /** Presses the soft key of the shown Displayable's command with this label. */
     static void press(String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(current());
+        Vector commands = (Vector) commandsMethod().invoke(current());
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -93,17 +111,26 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Displayable.getCommands, looked up and made accessible once. */
+    private static Method commandsMethod() throws NoSuchMethodException {
+        if (getCommands == null) {
+            Method method = Displayable.class.getDeclaredMethod("getCommands");
+            method.setAccessible(true);
+            getCommands = method;
+        }
+        return getCommands;
+    }
+
     static void select(Command command) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.commandAction(command, display.getCurrent());
     }
 
     /** The colour at x, y of what the phone's screen last painted. */
-    static int pixel(int x, int y) {
+    static synchronized int pixel(int x, int y) {
         Image screen = (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        screen.getRGB(PIXEL, 0, 1, x, y, 1, 1);
+        return PIXEL[0] & 0xffffff;
     }
 
     static boolean shows(int x, int y, int rgb) throws InterruptedException {
